When a page of the area picker is given a different set of areas through resetData, it keeps the scroll position of the previous set. A user who was far down one region's areas lands in the middle of the next region's areas and can miss the first ones, and going back to the earlier region does not bring back their old place. A newly shown set should open at its top, and a set shown before should reopen where the user left it. Refreshing the set already on screen must not move it.

resetData empties the shared mList, fills it with the given rows and calls notifyDataSetChanged. None of that says anything about scrolling. A LinearLayoutManager that lays out again after notifyDataSetChanged takes one of the rows it had on screen as its anchor and keeps that position if it still exists in the new data. That is right for a refresh, but wrong when the rows are a different set altogether, and resetData makes no distinction between the two.

Take a page showing fifty areas with row 30 at the top, and call resetData with forty areas of another region. Under the present lines the list stays around row 30, so the user sees the tail of a region they have just opened. If resetData is then called with the first fifty again, the page stays wherever the second region was left. With the new lines the second region opens at row 0, and the first comes back with row 30 at the top.

The fragment is the right place for this. The viewpager adapter builds each fragment with a listener and a list from getChildren(position), so a page represents a level rather than one fixed region, and resetData is where its contents are swapped. It is also the last moment at which the old rows and their scroll position are both still available. Asking callers to scroll would mean exposing the RecyclerView, and always jumping to the top inside resetData would spoil a plain refresh and still lose the earlier place.

So I need a notion of "the same set". I count the rows as the same set if the new list equals the present one, or if both begin with the very same object. The second half covers a region whose rows grow or shrink behind an unchanged first row. In both cases I leave the scroll alone, which is what happens today. If a caller rebuilds every row as a fresh, unequal object for a refresh, it will look like a new set and open at the top; whether any caller does that still has to be checked.

For remembering places I key on the first row of each set by identity, using an IdentityHashMap. Rows are probably changed in place as areas are selected, and if Children compares by content, an ordinary hash map could lose an entry once its key changes. Identity does not have that problem. It does assume that two regions never share one object as their first row, which seems safe for real areas but is worth confirming.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic with padding or decorations. I take the state out of the map when I restore it, because the layout manager holds on to that object and may invalidate it; the set gets a fresh entry the next time it is swapped out.

Timing needs some care. If two sets are given before a layout pass, the child views still belong to the older one, and saving then would record its position under the wrong region. hasPendingAdapterUpdates tells me this, and in that case I save nothing. The cost is that a set swapped out right after update, before a layout, opens at the top next time. I prefer a missing place to a wrong one.

An empty list is handled separately, since clearing a page and then filling it is a natural sequence. The old set is remembered when the page is cleared, and restoring does nothing while there are no rows, so no scroll to the top is queued that could compete with the restore that follows. A fling still running when the rows change is stopped as well: scrollToPosition does that itself, and I call stopScroll before restoring.

mList stays the same object, every row is still redrawn, and resetData keeps its signature, so the only thing callers will notice is where the list stands. A test on a laid-out fragment should scroll set A, switch to B and expect position 0, then return to A and expect the old position and offset. It should also go from A to empty and back to A, refresh A with an equal list and with one longer list that starts with the same row, and give two sets in a row without a layout between them.

@@ -3,9 +3,12 @@
  * straight on to the listener given in the constructor. The mList given at construction is the
  * list handed to the adapter, so later changes go through that same list object rather than a new
  * one. initView must run before resetData or update, because both use the lateinit binding.
+ * resetData also remembers how far each set of rows was scrolled, so that a set which comes back
+ * opens where the user left it.
  */
 package com.community.mobile.feature.vote.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.community.mobile.R
@@ -15,6 +18,7 @@
 import com.community.mobile.feature.vote.adapter.CustomVoteAreaViewpagerAdapter
 import com.community.mobile.feature.vote.model.Children
 import com.community.mobile.utils.CCLog
+import java.util.IdentityHashMap
 
 class CustomVoteAreaFragment(
     val listener: CustomVoteAreaViewpagerAdapter.CustomVoteAreaItemOnClickListener,
@@ -25,6 +29,12 @@
     private lateinit var binding: FragmentAddressBinding
 
     var identifier: Int? = null
+
+    /**
+     * Scroll state of the sets of rows that resetData has swapped out, under the first row of each
+     * set. Rows are matched by identity, because their contents may change while they are away.
+     */
+    private val scrollStates = IdentityHashMap<Children, Parcelable>()
 
     override fun onSupportVisible() {
         // identifier must be set before the fragment becomes visible; the force unwrap throws if
@@ -63,12 +73,43 @@
 
     /**
      * Replaces the contents of the shared mList in place rather than assigning a new list, then
-     * tells the adapter to redraw every row.
+     * tells the adapter to redraw every row. A list that equals the present one, or begins with
+     * the same row, counts as the same set and does not move. Any other set opens where the user
+     * last left it, or at the top if no place is remembered for it.
      */
     fun resetData(list: List<Children>) {
+        val sameSet = mList == list || mList.firstOrNull() === list.firstOrNull()
+        if (!sameSet) {
+            rememberScroll()
+        }
         mList.clear()
         mList.addAll(list)
         binding.recycler.adapter?.notifyDataSetChanged()
+        if (!sameSet) {
+            restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        val firstRow = mList.firstOrNull() ?: return
+        // Until the last change is laid out, the views on screen may belong to an older set.
+        if (binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[firstRow] = state
+    }
+
+    private fun restoreScroll() {
+        val firstRow = mList.firstOrNull() ?: return
+        // Taken out of the map, because the layout manager keeps and may alter the state object.
+        val state = scrollStates.remove(firstRow)
+        if (state == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.stopScroll()
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun update() {
